The loading bill list loses its selection mode whenever the screen is recreated, for example on rotation. The chosen bills are dropped, the list comes back in normal mode, and the user has to pick everything again before deleting or merging. The back arrow and the back key close the screen even while bills are being chosen, instead of just cancelling the selection. Select-all can also count a bill twice when some bills were already ticked, so the confirmation shows the wrong number. The selection should survive recreation, stay consistent with the rows that are actually loaded, and be cancelled by back first.

Today selection mode has no state of its own. It is spread across several places: the text of the `edit` button, the enabled flag of `swipe`, the adapter's edit flag, the visibility of `downlayout` and `allchoselayout`, and the contents of `chosedata`. The edit click works out which mode it is in by comparing the trimmed button label with "编辑". Nothing in the activity saves any of this. When the activity is recreated, `chosedata` starts again as a new empty list and `initView` rebuilds the adapter in normal mode. The button label probably comes back as the layout's default text. The user was halfway through picking bills to merge and is silently dropped back to the plain list.

I want one boolean, `isOptionState`, to be the single record of the mode. `stateToOption` sets it to true and `stateTobeEdit` sets it to false. Everything that has to know the mode reads the flag, not the label. The label check is fragile: it works only as long as nobody changes the wording or the translation, and it ties behaviour to whatever a TextView happens to show after recreation. With a field, the edit click simply becomes "not in option state, so enter it; otherwise leave it".

Saving is done in `onSaveInstanceState`, which puts the flag and a copy of `chosedata` into the bundle. I copy the list because `putStringArrayList` stores the reference, and the list keeps changing in place. I declare the override `public`. The file already widens `onResume` and `onStop` that way, and a public override compiles whether or not `BaseActivity` redeclares the method. In `onCreate`, right after `initView`, a saved bundle with the flag set calls `stateToOption` and then adds the saved ids back into `chosedata`. `stateToOption` does not clear the list, so the order does not matter. `stateTobeEdit` would clear it, but it is not called on this path. The `getData` call that follows is the normal first load.

Restoring ids brings a new problem. At that moment the rows are not loaded yet, and when they arrive some restored ids may belong to bills that were deleted or merged elsewhere in the meantime. The existing comment on `stateToOption` claims the list cannot be reloaded under a held selection because refresh is turned off. That was already not quite true, because `onActivityResult` calls `getData` without looking at the mode. After restoration it is plainly false. So whenever case 0 of `handlMessage` brings in new rows, the selection has to be matched against them.

I put that matching in a private helper, `syncChoseData`. It does nothing outside option state. With no rows at all, it calls `stateTobeEdit`. The handler then hides `edit` because the list is empty, and without this step the user would be stuck: in selection mode, with pull-to-refresh disabled and no edit button to leave. With rows present, it builds a `HashSet` of the loaded ids and keeps only the chosen ids that are in that set, each once, in their original order. It then checks `allchosecb` exactly when the number kept equals the number of distinct loaded ids. Because the list is rewritten in place, the adapter's reference to the public `chosedata` field is still valid, and so are its `contains`, `add` and `remove` calls.

For example, suppose the saved selection is A, B and C, and the reload returns bills A, C and D. Under the present code the selection would be empty after recreation anyway. Under the new code `chosedata` becomes A and C, the select-all box stays unchecked, and the delete prompt reads "确定删除2张单据吗?". If the reload returns only A and C, both survive and the select-all box is checked, which matches what the user sees. If the reload returns nothing, the screen leaves selection mode and `nodata` shows.

In the success branch, the helper runs after `data.addAll` and before `adapter.notifyDataSetChanged`, so the redraw already reflects the corrected selection. In the failure branch the old rows are kept, so pruning against them changes nothing while rows exist. I still call the helper there because of the empty case: a first load that fails after recreation leaves `data` empty, and selection mode must not stay on with `edit` hidden.

Back handling is the second half of making the mode a real state. I override `onBackPressed` so that in option state it calls `stateTobeEdit` and consumes the key, and otherwise defers to the superclass. I give the `back` view the same rule: in option state it leaves the mode and returns, otherwise it calls `finish()` as before. I keep `finish()` rather than routing through `onBackPressed`, so normal-mode behaviour of the arrow stays exactly what it is now. The early return is safe because none of the later branches of `click` can match the back view.

The select-all branch has a counting bug that matters more once selections are restored. When the box is unchecked, the branch appends every bill's id to `chosedata` without clearing it first. Take four bills with one of them already ticked. The box is unchecked, so a tap adds all four ids and `chosedata` holds five entries, one of them twice. The prompt then reads "确定删除5张单据吗?", and the duplicated id goes to the server in `loading_id_list`. Restoration makes this more likely, because a restored partial selection always starts with the box unchecked. Clearing `chosedata` before the loop gives exactly four ids and "确定删除4张单据吗?". The checked branch, which clears everything, stays as it is. I update the comment so it says the choice is replaced, not added to.

I considered turning `chosedata` into a set so duplicates could never happen. The adapter calls only `contains`, `add` and `remove` on it, which a set also provides, so changing its type would not break that code. Keeping it an `ArrayList` and making the two places that bulk-fill it dedupe also keeps the chosen ids in their original order. I also considered saving the loaded rows, to avoid the reload after recreation. `EntruckingListPojo` is probably not parcelable, and a fresh load is what the screen does on every start anyway, so matching the saved ids against fresh rows is simpler and more honest.

Submission is unchanged. Case 1 still dismisses `pd`, calls `stateTobeEdit`, which now also clears the flag, and reloads. The request parameters, `loading_id_list` as a JSON string and the endpoints, keep their current form. The bundle keys are private constants used only for this activity's saved state, so no server format is involved.

One related gap stays as it is: the progress dialog and any request still in flight during a rotation. The reply is tied to the old activity's handler, and that is a separate concern from keeping the selection.

A test should rotate in selection mode with two bills ticked and check that the button reads "取消", that `swipe` is disabled and that both ids are still in `chosedata`. It should make the reload drop one of those bills and check that exactly one id remains and `allchosecb` is unchecked. It should make the reload return an empty list and check that the screen is back in normal mode. It should press back in selection mode and check that the activity is still running with the selection cleared. Finally, it should tick one of four bills, tap select-all, and check that `chosedata` has four entries and the prompt says 4.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EntruckingBillListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, PopupWindow.OnDismissListener {
     private View back, nodata, merge, delete,allchoselayout,downlayout;
@@ -75,6 +76,13 @@
      * Stays null until the first location fix arrives.
      */
     public LatLng nowpoint=null;//当前点
+    /**
+     * True while the screen is in selection mode. It is saved together with chosedata, so a
+     * recreated screen comes back in the same mode with the same bills chosen.
+     */
+    private boolean isOptionState = false;
+    private static final String KEY_OPTION_STATE = "option_state";
+    private static final String KEY_CHOSE_DATA = "chose_data";
 
 
     @Override
@@ -89,6 +97,9 @@
                 if (msg.arg1 == 0) {
                     data.clear();
                     data.addAll((ArrayList<EntruckingListPojo>) msg.obj);
+                    // A load can arrive while a selection is held (for example the first load
+                    // after the screen was recreated), so the selection is matched to the new rows.
+                    syncChoseData();
                     adapter.notifyDataSetChanged();
                     if (data.size() > 0) {
                         edit.setVisibility(View.VISIBLE);
@@ -100,6 +111,8 @@
                 } else {
                     // For example, if an earlier load showed three bills and this reload fails,
                     // those three stay and edit remains visible.
+                    // With no rows at all, selection mode is left, since edit is hidden below.
+                    syncChoseData();
                     if (data.size() > 0) {
                         edit.setVisibility(View.VISIBLE);
                         nodata.setVisibility(View.GONE);
@@ -136,6 +149,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entrucking_list);
         initView();
+        // After the screen is recreated, selection mode and the chosen ids come back; the first
+        // load below then drops ids whose bills are gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPTION_STATE, false)) {
+            stateToOption();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSE_DATA);
+            if (saved != null) {
+                chosedata.addAll(saved);
+            }
+        }
         // The listener comes from a field initializer, which runs before onCreate, so myListener
         // is already set when it is registered here.
         mLocClient = new LocationClient(this);
@@ -237,6 +259,7 @@
     private void stateTobeEdit() {
         // Pull-to-refresh is turned back on, and the selection is emptied so the next edit session
         // starts with nothing chosen.
+        isOptionState = false;
         swipe.setEnabled(true);
         edit.setText("编辑");
         adapter.setIsedit(false);
@@ -251,8 +274,9 @@
      * 切换到操作模式
      */
     private void stateToOption(){
-        // Refresh is off while choosing, so the list can't be reloaded under a selection that is
-        // still held.
+        // Pull-to-refresh is off while choosing. Loads can still arrive (the first load after
+        // recreation, or onActivityResult), and syncChoseData matches the selection to them.
+        isOptionState = true;
         swipe.setEnabled(false);
         edit.setText("取消");
         downlayout.setVisibility(View.VISIBLE);
@@ -261,6 +285,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 列表刷新后校正选中状态：去掉已不存在或重复的单据，并同步全选框
+     */
+    private void syncChoseData() {
+        if (!isOptionState) {
+            return;
+        }
+        if (data.size() == 0) {
+            // Nothing is left to choose and edit is about to be hidden, so selection mode ends.
+            stateTobeEdit();
+            return;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.get(i).getId());
+        }
+        // chosedata is rewritten in place because the adapter reads the same list.
+        ArrayList<String> stillthere = new ArrayList<>();
+        for (int i = 0; i < chosedata.size(); i++) {
+            String id = chosedata.get(i);
+            if (ids.contains(id) && !stillthere.contains(id)) {
+                stillthere.add(id);
+            }
+        }
+        chosedata.clear();
+        chosedata.addAll(stillthere);
+        allchosecb.setChecked(chosedata.size() == ids.size());
+    }
+
     private MyLocationListenner myListener = new MyLocationListenner();
 
     @Override
@@ -274,13 +327,17 @@
         public void click(View v) {
 
             if (v == back) {
+                // In selection mode the back arrow only leaves that mode, like the back key.
+                if (isOptionState) {
+                    stateTobeEdit();
+                    return;
+                }
                 finish();
             }
             if (v==edit){
-                // The mode is read from the button label: "编辑" means normal mode, so the tap
-                // enters selection mode; any other label leaves it.
-                String btnstring=edit.getText().toString().trim();
-                if (btnstring.equals("编辑")){
+                // The mode is kept in isOptionState rather than read from the button label, so
+                // it stays right after the screen is recreated.
+                if (!isOptionState){
                     stateToOption();
                 }else {
                     stateTobeEdit();
@@ -304,13 +361,15 @@
             }
             if (v==allchoselayout){
                 // Select-all works as a toggle: when checked it clears every choice; when
-                // unchecked it adds every bill's id, so four bills give four ids.
+                // unchecked it replaces the choice with every bill's id, so four bills give four
+                // ids even if some were already chosen.
                 if (allchosecb.isChecked()){
                     allchosecb.setChecked(false);
                     chosedata.clear();
                     adapter.notifyDataSetChanged();
                 }else {
                     allchosecb.setChecked(true);
+                    chosedata.clear();
                     for (int i=0;i<data.size();i++){
                        chosedata.add(data.get(i).getId());
                     }
@@ -380,6 +439,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because chosedata keeps changing in place.
+        outState.putBoolean(KEY_OPTION_STATE, isOptionState);
+        outState.putStringArrayList(KEY_CHOSE_DATA, new ArrayList<>(chosedata));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first cancels the selection; only in normal mode does it close the screen.
+        if (isOptionState) {
+            stateTobeEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         // Location is requested only while the screen is in the foreground; onStop stops it.
         if (mLocClient != null) {
